When the player buys an upgrade, the cell on the upgrade screen gives almost no sign that anything happened. The first text line quietly swaps its number, still in the same white, and it is easy to miss, especially when the cost number beside it also changes. The first line should briefly blink in a highlight colour whenever the shown attribute's current value goes up, then settle back to normal. Switching to another attribute, or a value that falls or stays the same, must not blink. Everything else the cell draws stays as it is.

Each frame, draw checks the cached values against owner.progress and rebuilds only what has changed. If the attribute index differs, it refreshes the icons and both text lines. It then checks currentValue, nextValue and currentTiming one at a time and rebuilds the matching line or digit indices. After that it paints, and the first line always goes out with painter.setColor(16777215) and the second with 16711680. So when the player upgrades, the only visible result is a new number in a line that looks exactly as it did.

The reason for the missing feedback is plain in that structure. The change detection already knows the exact frame on which currentValue moves. It just refreshes countText and throws that knowledge away. Nothing records that the value rose, and the colour of the first line is a fixed literal, so the drawing code has nothing to react to.

I want a short blink that draw drives itself. The cell already polls progress on every frame and owns its cached state, so the simplest sound design is to keep one more piece of state: a countdown of remaining flash frames. draw starts the countdown when it sees the value rise, reads it to choose the first line's colour, and decrements it once per call. The cell is only painted while the screen is up, so counting draw calls is a fair measure of visible time. A frozen screen also freezes the blink, which is harmless.

I thought about letting the upgrade scene call into the cell when a purchase succeeds. The existing design points the other way, though. The cell never gets pushed updates. It pulls everything from owner.progress, and its own header says so. A push hook would also fire on purchases that do not change currentValue for this cell, and it would need the scene to change as well. Detecting the rise inside the existing comparison keeps the feature in this file and tied to exactly what the player sees.

The detection goes in the currentValue branch. Before refreshCountText overwrites countValue, I keep the old value. If the new one is strictly greater, the flash starts. A value that drops, for example when progress is reset, refreshes the text silently as it does today. Restarting at the full length on each rise means a quick second upgrade blinks again from the first lit phase instead of ending early.

The attribute-change branch needs care. When getCurrentIndex moves to another attribute, that branch already calls refreshCountText. So by the time the currentValue check runs, countValue equals currentValue and the rise check never fires, even if the new attribute's value is higher. That is what I want: moving to another attribute is not an upgrade. That branch must also end any blink still running from the previous attribute, otherwise the new attribute's line would inherit a highlight it never earned. So it stops the flash explicitly.

For timing, I use three small constants: FLASH_FRAMES of 24, FLASH_PERIOD of 4, and FLASH_COLOR of 16776960, which is yellow in the same decimal RGB notation as the two existing colours. The lit test counts elapsed frames as FLASH_FRAMES minus flashFrames and is lit when elapsed divided by FLASH_PERIOD is even. Elapsed 0 to 3 is lit, 4 to 7 is normal, 8 to 11 lit, 12 to 15 normal, 16 to 19 lit, and 20 to 23 normal. That gives three lit phases, and the blink starts lit on the very frame the new number first appears, so the change and its highlight show up together.

The counter goes down at the very end of draw, after both lines are painted. That way the colour chosen for a frame matches the state set up at the top of the same call. If the decrement came before the painting, the first lit frame would be skipped. The decrement is guarded so the counter never goes below zero, and isFlashLit also treats zero or less as not lit.

Here is an example. The shown attribute has currentValue 3 and the player upgrades it to 4. Under the current lines, the next draw rebuilds countText ending in 4 and paints it in 16777215, exactly as before. Under the new lines the same rebuild happens, previous is 3 and countValue is 4, so flashFrames becomes 24. That frame has elapsed 0 and paints the line in 16776960. The decrement leaves 23. Four draws later, elapsed is 4 and the line is white again. After the twenty-fourth draw the counter is 0, and from then on the line is always 16777215.

A second example is switching attributes. The index moves from 0 to 1 and the new attribute's currentValue is 7 while the old one was 3. Today the type branch refreshes everything and the line is drawn white. With the change, the type branch also sets flashFrames to 0. The currentValue check finds nothing to do because the text was just rebuilt, and the line stays white. If a blink was halfway through when the switch happened, it ends on that frame.

The constructor fills every cached value once, and that first fill is not an upgrade. The counter already starts at zero as a field. I still set it explicitly after the initial refreshes, with a comment, so nobody later moves a flash trigger into the refresh helpers and makes a freshly opened screen blink. That is also why the trigger stays in draw and not inside refreshCountText, which the constructor calls too.

The rest of the cell is left alone. The second line keeps 16711680, and its rebuild and the string 18 fallback are untouched. The digit indices, the badge choice between okBadge and lackBadge, the icon placement and the background animation are not touched. The class header says draw rebuilds only what changed, and it still does. I extend that comment with a sentence on the blink so it describes the whole behaviour. The comment above the separate value checks, that a change in one value alone rebuilds only its own line, stays true.

Callers are unaffected. UpgradeScene builds the cell with the same two-argument constructor, and the test still casts the panel's painter to this class. The new counter and constants are package-private, like the other fields, so a test in the same package can read them without any new accessor.

A test should pin down a few cases. Raising currentValue on the same index makes the next draw set flashFrames to FLASH_FRAMES minus one once the draw finishes. Lowering it leaves the counter at zero. Changing the index during a flash resets it to zero. A freshly built cell has zero. After FLASH_FRAMES draws with no further change, the counter is back at zero. If the test can inspect the painter's colours, it should also check that the first draw after a rise uses 16776960 and the fifth uses 16777215.

@@ -4,6 +4,8 @@
  * icon, and two text lines. The constructor fills every cached value once; draw then compares each
  * cached value with progress and rebuilds only what changed before painting. The number is drawn
  * from one of two digit bitmaps, chosen by whether the player's points reach currentTiming.
+ * When currentValue rises while the attribute stays the same, the first text line blinks in a
+ * highlight colour for a fixed number of frames, so an upgrade is visible at a glance.
  */
 package cn.zx.project.plane.ingame.ui;
 
@@ -72,6 +74,23 @@
 	 * 数字前的图标。
 	 */
 	EncodedBitmap costIcon = null;
+
+	/**
+	 * 升级闪烁持续的帧数。
+	 */
+	static final int FLASH_FRAMES = 24;
+	/**
+	 * 闪烁中亮、暗阶段各占的帧数。
+	 */
+	static final int FLASH_PERIOD = 4;
+	/**
+	 * 闪烁点亮时第一行文字的颜色。
+	 */
+	static final int FLASH_COLOR = 16776960;
+	/**
+	 * 剩余的闪烁帧数，为 0 时不闪烁。
+	 */
+	int flashFrames = 0;
 
 	/**
 	 * 数字图像中的字符顺序。
@@ -110,6 +129,8 @@
 		refreshCountText();
 		refreshCostText();
 		refreshLevel();
+		// The initial fill is not an upgrade, so a freshly built cell never starts blinking.
+		flashFrames = 0;
 	}
 
 	/**
@@ -168,6 +189,54 @@
 	}
 
 	/**
+	 * 开始升级闪烁。
+	 */
+	private void startFlash() {
+		// A further upgrade during a running flash starts it over from the first lit phase.
+		flashFrames = FLASH_FRAMES;
+	}
+
+	/**
+	 * 停止升级闪烁。
+	 */
+	private void stopFlash() {
+		flashFrames = 0;
+	}
+
+	/**
+	 * 当前帧的闪烁是否处于点亮阶段。
+	 * 
+	 * @return 点亮时返回 true。
+	 */
+	private boolean isFlashLit() {
+		if (flashFrames <= 0) {
+			return false;
+		}
+		// Elapsed frames 0-3 are lit, 4-7 are normal, 8-11 lit and so on, so the flash starts lit
+		// on the frame the new value first appears.
+		int elapsed = FLASH_FRAMES - flashFrames;
+		return (elapsed / FLASH_PERIOD) % 2 == 0;
+	}
+
+	/**
+	 * 第一行文字当前应使用的颜色。
+	 * 
+	 * @return 颜色值。
+	 */
+	private int countTextColor() {
+		return isFlashLit() ? FLASH_COLOR : 16777215;
+	}
+
+	/**
+	 * 闪烁前进一帧。
+	 */
+	private void advanceFlash() {
+		if (flashFrames > 0) {
+			flashFrames--;
+		}
+	}
+
+	/**
 	 * 绘制本节点。
 	 * 
 	 * @param painter
@@ -182,10 +251,19 @@
 			// Both text lines name the type, so they change with it.
 			refreshCountText();
 			refreshCostText();
+			// A different attribute is not an upgrade of the shown one, so a running flash ends
+			// here; the count check below then finds nothing left to refresh.
+			stopFlash();
 		}
 		// Checked separately, so a change in one value alone rebuilds only its own line.
 		if (countValue != owner.progress.currentValue) {
+			int previous = countValue;
 			refreshCountText();
+			// Only a rise in the shown attribute's value counts as an upgrade; a drop refreshes
+			// silently.
+			if (countValue > previous) {
+				startFlash();
+			}
 		}
 		if (costValue != owner.progress.nextValue) {
 			refreshCostText();
@@ -218,7 +296,7 @@
 					6, digitWidth, digitHeight);
 		}
 		painter.setTextSize(24);
-		painter.setColor(16777215);
+		painter.setColor(countTextColor());
 		painter.drawText(countText, offsetX + 10, offsetY
 				+ node.layout.size.y / 2 + 10, 20);
 		painter.setColor(16711680);
@@ -227,5 +305,7 @@
 		painter.drawText(costText, offsetX + 10, offsetY
 				+ node.layout.size.y / 2 + 10 + painter.getTextSize() * 3
 				/ 2, 20);
+		// Advanced after painting, so the colour used this frame matches the state set above.
+		advanceFlash();
 	}
 }
